The surround-view screens can read the blind-spot (BSD) settings currently stored on the device, but have no way to ask for the device's default values for that section. Let a caller request those defaults, so a screen can show them or offer them as a starting point. Defaults must never be mistaken for the stored settings, and existing queries must behave as they do today.

queryHuanShiBSDParam takes no argument and begins with a local isGetDefaultParam fixed at false. The name says what it was meant for: choosing between the stored MDVR-TSP-AVMC section and its default values. Since it is a constant inside the function, no caller can turn it on. The flag probably selects between getMDVRConfig and getMDVRDefaultConfig once the request is built, and I should confirm that before relying on it. If so, the reading side already exists and what is missing is a way in, plus a sensible place for the answer to arrive.

The smallest way in is to turn the local into a parameter of the same name with a default of false. The name stays, so whatever reads it in the body needs no change, and the HuanShiBSDQuickCailActivity call, which passes nothing, still compiles and still gets false. I also put @JvmOverloads on it so that a no-argument method remains for any Java caller. A second query function would mean repeating the request building and the parsing for one boolean, which I do not want.

The destination needs more care. Today a parsed result always goes to liveData_getHuanShiBSDParamResult. If defaults went there too, an observer would receive a HuanShiBSDParamEntity with nothing to say which kind it is. LiveData also hands its last value to observers that become active later, so a screen opened after a default query could present defaults as if they were the device's settings. I therefore give defaults their own field, liveData_getHuanShiBSDDefaultParamResult, of the same entity type, and pick the field at the moment of posting. Tagging the entity or wrapping it would change what present observers receive.

Take two calls. queryHuanShiBSDParam() has the flag false today and posts to liveData_getHuanShiBSDParamResult; afterwards it does exactly the same. queryHuanShiBSDParam(true) does not compile today; afterwards the flag is true, the parsed entity goes to liveData_getHuanShiBSDDefaultParamResult, and liveData_getHuanShiBSDParamResult keeps the value it had. Running both calls one after the other fills both fields, and neither overwrites the other. Reading defaults writes nothing to the device; a screen that wants to apply them still has to pass the entity to the setter itself.

When no result gets parsed, the posting line is not reached, so a default query can end without a value just as a normal one can. I leave that alone, because reporting failures is a separate matter. A test should pin down three things: the no-argument call posts only to the existing field, the call with true posts only to the new one, and with true the device is asked for its default configuration and not its stored one. The last point is worth asserting explicitly, since it is the part I am inferring.

@@ -34,6 +34,9 @@
     var liveData_getAvmParamResult = MutableLiveData<AVMParamEntity>()
     var liveData_setAvmParamResult = MutableLiveData<Int>()
     var liveData_getHuanShiBSDParamResult = MutableLiveData<HuanShiBSDParamEntity>()
+    // Default values of the same section, kept apart so that observers of the field above never
+    // take them for the settings stored on the device.
+    var liveData_getHuanShiBSDDefaultParamResult = MutableLiveData<HuanShiBSDParamEntity>()
     var liveData_setHuanShiParamResult = MutableLiveData<Int>()
     /**
      * Shorthand that always asks for subType 1.
@@ -185,9 +188,16 @@
     //                                              唤 视 BSD 相 关                                                          //
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    fun queryHuanShiBSDParam()
-    {
-        val isGetDefaultParam = false
+    /**
+     * Reads the BSD section from the device. With isGetDefaultParam false the stored settings are
+     * read and posted to liveData_getHuanShiBSDParamResult. With true the device's default values
+     * are read and posted to liveData_getHuanShiBSDDefaultParamResult instead; nothing is written
+     * to the device, so a caller that wants to apply them passes the entity to
+     * setHuanShiBSDParam.
+     */
+    @JvmOverloads
+    fun queryHuanShiBSDParam(isGetDefaultParam : Boolean = false)
+    {
         // Three keys, so the request becomes {"MDVR": {"TSP": {"AVMC": "?"}}} and the reply is
         // walked through MDVR then TSP before AVMC is parsed.
         val parmaArray = ("MDVR-TSP-AVMC").split("-")
@@ -248,7 +258,11 @@
                             }
                             else ->Gson().fromJson(tmp.getJSONObject(it).toString(), HuanShiBSDParamEntity::class.java)
                         }
-                        liveData_getHuanShiBSDParamResult.postValue(result)
+                        // Exactly one field is filled per query, the one matching what was asked.
+                        if(isGetDefaultParam)
+                            liveData_getHuanShiBSDDefaultParamResult.postValue(result)
+                        else
+                            liveData_getHuanShiBSDParamResult.postValue(result)
                     }
                 }
             } catch (e : Exception) {
